The shared-function generator can write functions for every capability or for exactly one. Regenerating a handful of capabilities means launching it once per capability. Worse, `-capability A -capability B` silently writes only B. Adding a `-dir` after two capabilities just prints usage.

It should accept `-capability` as often as needed, with the options in any order, and write one file per named capability. If any name cannot be found, nothing should be written, and the error should list every unknown name.

Running with no capability, or an empty one, should still generate everything.

The command line in `main` is parsed by walking the arguments and acting only on tokens that start with a dash. Each option reads its value from the next slot. Two rules limit what can be expressed. First, an option is accepted only when its index is 0 or 2, so at most two options fit in one run. Second, `-capability` stores into a single `capability` string. The tail of the guard, `args.length < i+1`, can never be true inside a loop bounded by `i < args.length`, so it guards nothing.

Two concrete inputs show the result. With `-capability A -capability B`, index 0 sets `capability` to A and index 2 overwrites it with B, so only B's file is produced and nothing says A was dropped. With `-capability A -capability B -dir out`, the third option sits at index 4, which fails the guard, so usage is printed and the process exits with status 0 without writing anything. Someone who keeps a few capabilities' functions up to date has to script one JVM start per capability.

The file's own job is turning capabilities into shared-function files, so supporting several named capabilities per run belongs here. It is not a general convenience. I want the parser to accept `-capability` any number of times in any order, collect the names in the order given, and hand them to the generator as a group.

For parsing, the smallest faithful generalisation replaces the fixed positions 0 and 2 with "any even position". The odd-count check above the loop already guarantees that an option at an even index has a value at `i+1`, so the dead length test can go. Tokens that do not start with a dash are still skipped as values, exactly as now. An option that lands on an odd index still prints usage, which keeps `-capability -dir` behaving as before: `-dir` is taken as the capability value and then rejected as a misplaced option. A lone `-capability` still hits the odd-count check and prints usage with status 0, which the existing tool test relies on. A repeated `-dir` keeps its last value, as it does today when `-dir` appears at both 0 and 2.

Names go into a `LinkedHashSet<String>`, so the order on the command line is the order files are generated and a name given twice is looked up once. Today an empty `-capability ""` value means "all capabilities". I keep that by ignoring empty values when collecting. The all-capabilities branch then runs when the set is empty. This covers both "no `-capability` at all" and "only empty ones". `writeAllFunctions` still skips "Default". A capability named explicitly, including Default, is still written, as the single-name path does now.

The bigger design question is what happens when some names are unknown. The single-name path returns false before writing anything, and `main` turns that into an `IllegalArgumentException`, which the catch block prints before exiting with status 1. If I simply looped over the existing name overload, a typo in the third name would leave the first two files regenerated and the rest stale. Also, only the first bad name would be reported. I prefer to resolve every name first and write nothing if any name fails, returning all the unresolved names together. That keeps a run all-or-nothing, like the single case is today.

To resolve without writing, the lookup has to be separated from the write. The name overload of `writeSharedFunctionsForCapability` currently tries the key as given and then the Default-context url form, returning false from inside the fallback. I turn that lookup into a public `findCapability(String)` that returns the capability or null, keeping the two `findCapabilityByKey` calls where they are. The name overload then calls it, returns false on null, and delegates to the `Capability` overload. Its contract is unchanged: `writeSharedFunctionsForCapability(byName, "Network")` still returns true after writing, and `"Nowhere"` still returns false with no file.

On top of that sits a new public `writeSharedFunctionsForCapabilities(File, Collection<String>)`. It resolves each name, gathering unknown names into a list without duplicates. It keys the found capabilities by `getName()` in a `LinkedHashMap`. That matters because "MyCap" and its full url form resolve to the same capability and would otherwise produce the same target file twice. If anything is missing, it returns the missing names and writes nothing. Otherwise it calls the `Capability` overload for each resolved entry and returns the empty list. Returning the list rather than a boolean lets `main` report precisely. Returning rather than throwing mirrors the boolean style of the existing overload.

I considered two alternatives. One is a comma-separated value such as `-capability A,B`. Capability keys can be full urls, and mixing a list syntax into a value that may carry arbitrary characters is fragile. Repeating the option needs no escaping and reads naturally in scripts. The other alternative is to throw from the new method. That would push every caller into exception handling for what is really a lookup result, and it would not match the existing overload.

In `main`, the else branch calls the new method. If the returned list is not empty, it builds a comma-separated string and throws `IllegalArgumentException("Capability not found: " + names)`. For a single unknown name, say `-capability Nowhere`, the message is "Capability not found: Nowhere", identical to today, and the exit path through the catch block with status 1 is unchanged. For `-capability Network -capability Nowhere -capability Elsewhere`, today's code finds the third option at index 4, prints usage and exits with status 0 without writing anything. The new code writes nothing and reports "Capability not found: Nowhere, Elsewhere". I build the string with a `StringBuilder` loop instead of a library join so the file doesn't start depending on a newer runtime.

The usage text says `-capability` generates functions for "a single capability". That stays true per occurrence, and the usage output may well be matched by tests, so I keep those lines as they are and add one line saying the option can be repeated. The comment claiming options are accepted only at positions 0 and 2 becomes false and must be rewritten. The comment above the final branch needs "or only empty ones". I also put a comment on the new method stating the resolve-before-write rule.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. `Collection` is already imported. Nothing else in the class changes shape. `writeAllFunctions`, the `Capability` overload, the file naming through `formatCapAsNamespace`, the pretty-printed glossary output and the default `GeneratedFunctions` directory all stay as they are.

Tests should pin down the following. The three-option command line writes both named files into the given directory. Repeated options in any order work. A list containing "Network" and "Nowhere" returns exactly ["Nowhere"] and leaves the directory empty. "Network" given twice, or once by short name and once by url, yields a single file. An empty capability value still falls through to generating every non-Default capability. The existing single-name assertions and the odd-argument usage case should keep passing untouched.

@@ -4,7 +4,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import motive.ecosystem.Capability;
 import motive.ecosystem.EcoServiceFacade;
@@ -38,6 +44,38 @@
 
 	
 	/**
+	 * Writes out a sharedFunctionSet for each of the named capabilities.
+	 * Each name is looked up the same way as in
+	 * writeSharedFunctionsForCapability(File, String).  Every name is
+	 * looked up before anything is written: if any name cannot be found,
+	 * no file is written and the names that were not found are returned.
+	 * Names that resolve to the same capability produce a single file.
+	 * 
+	 * @param directory the directory to write files into
+	 * @param capabilityNames short names or full urls of the capabilities
+	 * @return the names that were not found, empty if all files were written
+	 * @throws IOException
+	 */
+	public List<String> writeSharedFunctionsForCapabilities(File directory,
+			Collection<String> capabilityNames) throws IOException{
+		Map<String, Capability> resolved = new LinkedHashMap<String, Capability>();
+		List<String> missing = new ArrayList<String>();
+		for (String capabilityName : capabilityNames) {
+			Capability cap = findCapability(capabilityName);
+			if (cap == null) {
+				if (!missing.contains(capabilityName)) missing.add(capabilityName);
+			} else {
+				resolved.put(cap.getName(), cap);
+			}
+		}
+		if (!missing.isEmpty()) return missing;
+		for (Capability cap : resolved.values()) {
+			writeSharedFunctionsForCapability(directory, cap);
+		}
+		return missing;
+	}
+
+	/**
 	 * Write out a single shared function for the capability.
 	 * 
 	 * This method allows you to pass in only the name of the capability
@@ -58,13 +96,25 @@
 	 */
 	public boolean writeSharedFunctionsForCapability(File directory, 
 			String capabilityName) throws IOException{
+		Capability cap = findCapability(capabilityName);
+		if (cap == null) return false;
+		return writeSharedFunctionsForCapability(directory, cap);
+	}
+
+	/**
+	 * Looks up a capability by its short name first and by its full url
+	 * second, which is the lookup the name overload of
+	 * writeSharedFunctionsForCapability uses.
+	 * @param capabilityName the short name or full url of the capability
+	 * @return the capability, or null if neither lookup finds it
+	 */
+	public Capability findCapability(String capabilityName){
 		Capability cap = EcoServiceFacade.getInstance().findCapabilityByKey(capabilityName);
 		if (cap ==null)
 		{
 			cap = EcoServiceFacade.getInstance().findCapabilityByKey("http://www.motive.com/contexts/Default/"+capabilityName);
-            if (cap == null) return false;
-		}
-		return writeSharedFunctionsForCapability(directory, cap);
+		}
+		return cap;
 		
 	}
 	
@@ -99,6 +149,7 @@
 		System.out.println();
 		System.out.println("-capability capabilityName");
 		System.out.println("\tUse this to only generate functions for a single capability - otherwise all capabilities are processed");
+		System.out.println("\tThe option may be repeated to generate functions for several capabilities in one run.");
 		System.out.println("-dir directoryName");
 		System.out.println("\toutput the resulting sharedFunctions into the specified directory - otherwise .\\sharedFunctions is used.");
 		
@@ -119,21 +170,22 @@
 				System.exit(0);
 			}
 			
-			String capability = null;
+			Set<String> capabilities = new LinkedHashSet<String>();
 			String directory = null;
 			
 			for (int i = 0; i < args.length; i++) {
 				String argument = args[i];
 				// Values are skipped here and are read as args[i+1] by their option.
 				if (!argument.startsWith("-")) continue;
-				// Options are accepted only at positions 0 and 2, which allows at most two
-				// options.
-				if (i != 0 && i != 2 || args.length < i+1) {
+				// Options are accepted at any even position, so each one is followed by its
+				// value. -capability may be repeated; a repeated -dir keeps the last value.
+				if (i % 2 != 0) {
 					usage();
 					System.exit(0);
 				}
 				if (argument.equals("-capability")) {
-					capability = args[i+1];
+					// Empty capability values are ignored.
+					if (args[i+1].length() != 0) capabilities.add(args[i+1]);
 				} else if (argument.equals("-dir")) {
 					directory = args[i+1];
 				} else {
@@ -164,16 +216,23 @@
 			}
 			System.out.println("Output Directory is "+ targetDirectory.getAbsolutePath());
 			System.out.println("");
-			// With no capability given, or an empty one, every capability except "Default" is
+			// With no capability given, or only empty ones, every capability except "Default" is
 			// written.
-			if (capability == null || capability.length() ==0) {
+			if (capabilities.isEmpty()) {
 				new SharedFunctionFromCapabilityGenerator().
 					writeAllFunctions(targetDirectory);
 			} else {
-				if (!new SharedFunctionFromCapabilityGenerator().
-						writeSharedFunctionsForCapability(targetDirectory, capability))
-					throw new IllegalArgumentException("Capability not found: " + capability);
-				
+				// Every name is looked up before any file is written.
+				List<String> missing = new SharedFunctionFromCapabilityGenerator().
+						writeSharedFunctionsForCapabilities(targetDirectory, capabilities);
+				if (!missing.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String name : missing) {
+						if (names.length() > 0) names.append(", ");
+						names.append(name);
+					}
+					throw new IllegalArgumentException("Capability not found: " + names);
+				}
 			}
 
 
